The consistency check on the stored settings objects only answers yes or no. When a single object no longer matches its model's key list, for example after an SDK update, a caller cannot tell which one failed. It therefore has no targeted way to recover, and good settings risk being thrown away with the bad one.

Callers should be able to drop just the stored objects that fail the check and learn which ones were dropped. Dropping the options must also drop the server rendering mode saved with them. The existing yes/no check must keep its answers.

isConsistent chains seven calls to isValueConsistent with &&, each pairing a preferences key with a model's key list. The result is one Boolean. The chain stops at the first failure, so even the method itself never learns whether a later object is also bad, and the key that failed is lost on return.

That makes recovery coarse. If the caller gets false, its only safe remedy is probably to wipe everything, although six of the seven objects may be fine. Asking each object separately from outside is not possible either, because isValueConsistent is private and the pairing of keys with lists exists only inside that return expression. The knowledge needed for a narrow cleanup is therefore already here, and this is where the cleanup belongs.

I want one table of key and list pairs that both operations use. Copying the seven pairs into a second method would work today, but the next model added to one copy could be forgotten in the other. I make the table a private property with a getter, so it is built when asked for and does not run during initialization of the object. isConsistent becomes all over that table, which keeps the order and still stops at the first failing check. One small difference is that all seven key lists are now fetched before the first check. They are probably plain constants, so this should not matter.

The new operation, discardInconsistentValues, must look at every entry, so it filters instead of stopping early. It also asks prefs.contains(key) first. isValueConsistent reads a missing key as an empty string and passes that to JsonKeyValidator, and whether the validator accepts an empty string still has to be checked. For the cleanup the answer should not matter: an object that was never stored cannot be dropped, and listing it as dropped would mislead the caller. I leave isConsistent without that extra condition, because adding it could change its answer for an absent key.

The options need special care. setOptions writes SDK_OPTIONS and then copies mobileRenderingMode into the server rendering mode, so the two values come from the same response. Removing only the options would leave a mode behind whose source has just been rejected. When SDK_OPTIONS is among the failures I therefore remove SERVER_INTERNAL_RENDERING_MODE as well, in the same removeKeys call. The returned list names only the objects that failed the check, and the doc comment says that the mode goes along with the options. The comment in setOptions should mention this too, since that is where someone would look when changing how the pair is stored.

Take stored data where only SDK_VIDEO_SIZE fails the validator. At present isConsistent returns false and nothing more can be learned. With the new operation, isConsistent still returns false, while discardInconsistentValues removes that one key and returns a list holding "SDK_VIDEO_SIZE". If instead only SDK_OPTIONS fails and the saved server mode is "wireframe", the call removes both keys and returns a list holding "SDK_OPTIONS". renderingMode then falls back to the local mode or "native", as it already does when mobileRenderingMode is null.

If nothing fails, the list is empty and I return before calling removeKeys. I do not touch the CONSISTENCY_CHECKED flag in either case: whether the settings count as checked after a cleanup is the caller's decision, and markConsistencyChecked exists for that. I also do not call the new operation from isConsistent, since a query that deletes data would surprise its present callers. Nothing changes for them until one of them chooses to use the cleanup.

Tests should store one bad object among good ones and check that only its key disappears and is returned. They should also cover two bad objects at once, because an early stop would miss the second. Further cases are bad options together with a server rendering mode, a bad video size that leaves that mode in place, and empty preferences, which must give an empty list. Finally, isConsistent should be checked with each of the seven objects broken in turn, so that no pair gets lost in the move to the table.

@@ -4,8 +4,9 @@
  * few private read and write helpers, and objects pass through jsonService to and from JSON.
  * Writes use apply, so they are queued asynchronously rather than committed before a setter
  * returns. saveCheckResponse spreads one server response over several keys, and isConsistent
- * checks the stored JSON of those objects against each model's key list. Every access reads prefs
- * through ContextExtractor.appContext.
+ * checks the stored JSON of those objects against each model's key list. discardInconsistentValues
+ * removes only the stored objects that fail that check. Every access reads prefs through
+ * ContextExtractor.appContext.
  */
 package app.util4
 
@@ -87,15 +88,9 @@
     /* region [Inconsistencies]*/
 
     fun isConsistent(): Boolean {
-        // Each stored JSON string is checked against its model's key list, and && stops at the
+        // Each stored JSON string is checked against its model's key list, and all stops at the
         // first object that fails.
-        return isValueConsistent("FOLDER_SIZE", ViewRoot.Companion.consistencyList) &&
-                isValueConsistent("SDK_VIDEO_SIZE", VideoSize.Companion.consistencyList) &&
-                isValueConsistent("SDK_INIT_RESPONSE", PlaySession.Companion.CONSISTENCY_LIST) &&
-                isValueConsistent("SDK_ANALYTICS_SETTINGS", CheckResponse.AnalyticsSettings.CONSISTENCY_LIST) &&
-                isValueConsistent("SDK_RECORDING_SETTINGS", CheckResponse.RecordingSettings.CONSISTENCY_LIST) &&
-                isValueConsistent("SDK_OPTIONS", CheckResponse.SdkOptions.CONSISTENCY_LIST) &&
-                isValueConsistent("SDK_CONSENT", CheckResponse.Consent2.CONSISTENCY_LIST)
+        return validatedObjects.all { (key, keyList) -> isValueConsistent(key, keyList) }
     }
 
     /**
@@ -108,6 +103,42 @@
     fun isConsistencyChecked(): Boolean {
         return readBoolean("CONSISTENCY_CHECKED")
     }
+
+    /**
+     * Removes the stored objects that fail the consistency check and keeps all the others.
+     * Returns the keys of the objects that failed; the server rendering mode is removed along
+     * with SDK_OPTIONS but is not listed.
+     */
+    fun discardInconsistentValues(): List<String> {
+        // An absent key has nothing to discard, so it is skipped whatever the validator says.
+        val discarded = validatedObjects
+                .filter { (key, keyList) -> prefs.contains(key) && !isValueConsistent(key, keyList) }
+                .map { it.first }
+        if (discarded.isEmpty()) {
+            return discarded
+        }
+
+        // The server rendering mode is a copy taken from the options, so it goes with them.
+        val keysToRemove = if ("SDK_OPTIONS" in discarded) {
+            discarded + "SERVER_INTERNAL_RENDERING_MODE"
+        } else {
+            discarded
+        }
+        removeKeys(*keysToRemove.toTypedArray())
+        return discarded
+    }
+
+    // Every key that holds a validated JSON object, paired with its model's key list.
+    private val validatedObjects: List<Pair<String, List<String>>>
+        get() = listOf(
+            "FOLDER_SIZE" to ViewRoot.Companion.consistencyList,
+            "SDK_VIDEO_SIZE" to VideoSize.Companion.consistencyList,
+            "SDK_INIT_RESPONSE" to PlaySession.Companion.CONSISTENCY_LIST,
+            "SDK_ANALYTICS_SETTINGS" to CheckResponse.AnalyticsSettings.CONSISTENCY_LIST,
+            "SDK_RECORDING_SETTINGS" to CheckResponse.RecordingSettings.CONSISTENCY_LIST,
+            "SDK_OPTIONS" to CheckResponse.SdkOptions.CONSISTENCY_LIST,
+            "SDK_CONSENT" to CheckResponse.Consent2.CONSISTENCY_LIST
+        )
 
     private fun isValueConsistent(prefsKey: String, keyList: List<String>): Boolean {
         // A missing key reads as an empty string, which is passed on to the validator unchanged.
@@ -264,7 +295,8 @@
     fun setOptions(options: CheckResponse.SdkOptions?) {
         // A null options leaves both the stored options and the server rendering mode unchanged.
         // Otherwise the server mode is overwritten, and a null mobileRenderingMode removes it, so
-        // renderingMode falls back to the local mode or "native".
+        // renderingMode falls back to the local mode or "native". discardInconsistentValues
+        // relies on this pairing and removes both keys together.
         if (options != null) {
             writeObject(options, "SDK_OPTIONS")
             setServerInternalRenderingMode(options.mobileRenderingMode)
